A pie chart built from a data set with many small categories becomes a ring of unreadable slivers, and the pie settings have no way to say "merge everything below a given share into one slice". The pie chart parameters should carry an optional minimum slice percentage and a label for the merged slice, read from the same storage as the other pie settings. A missing threshold must leave charts exactly as they are today. Bad threshold values should be caught by validation, not by a crash while reading the settings. Applying the grouping when the chart is drawn is a separate step.

Today `init` reads title, domain field, range field, orientation, legend, 3D and "use selected" from an `ObjectStorage`. Each key is the prefix "pie" glued to a property name, and each value lands in a field that a getter exposes. `validate` checks only that the domain and range fields are not blank. The chart executor builds the `JFreeChart` straight from these getters: title, legend flag, orientation, and the two field names it looks up in the data set. Nothing in the parameters describes what happens when the range field spreads across dozens of tiny values. Every row becomes its own slice, and the settings have no vocabulary to ask for anything else.

What I want the parameters to hold is a grouping threshold in percent and the label the merged slice gets. The threshold is the natural knob, because it is the one number a user thinks in: "anything under 3 % goes into Other". A count such as "keep the top N slices" would also work. But it depends on the data set's size, and it would need ordering rules, and the parameter object cannot check those, because it never sees the data. A percentage can be checked completely here, with no data at all.

The keys follow the existing scheme, so they are "pieminpercent" and "pieotherlabel", built from new constants next to `THREE_D_PROP`. I keep the prefix-plus-name concatenation rather than inventing a separator. Stored settings for the existing keys stay untouched, and an old storage that lacks the new keys simply reads as blank.

The interesting part is parsing. The existing boolean settings go through `Utils.str2Boolean` with a default, and orientation uses an exact comparison to "1". Neither fits a number. If I call `Double.parseDouble` directly in `init`, a typo such as "5%" throws `NumberFormatException` out of `init`. That is worse than what happens for every other setting, since no other setting can make `init` fail. So a small private `parsePercent` turns blank (whatever `Utils.isNothing` treats as empty) into 0. It turns unparseable text into `Double.NaN`, and `validate` reports it. That keeps the present split intact: `init` never complains, and `validate` returns a message or null.

The bounds go in `validate`. It accepts 0 and anything below 100, and rejects negatives and 100 or more. A threshold of 100 or above would swallow practically every slice, which is never what someone means. The NaN case needs its own `Double.isNaN` test, because NaN fails both `< 0` and `>= 100` and would otherwise slip through as valid. The text "Infinity" parses to positive infinity, and the upper bound rejects it. The text "NaN" parses to NaN, and the explicit test rejects it. The new check runs after the existing field check, so a chart with a missing domain field still returns exactly `FIELDS_ARE_MISSING_MSG`, as before. Only otherwise-valid parameters can get the new message. The comment in `validate` that says a null return means "both are present" needs widening, and so does the file header's description of what `validate` checks and of the getters' defaults. A double field defaults to zero, not to null or false.

For the label, a blank stored value falls back to "Other" in `init`. The merged slice should never be drawn with an empty key, and forcing every user to type a label they almost always want to be "Other" is pointless. I do not trim a non-blank label. Labels are display text, and the title is not trimmed either.

Three getters expose this. `getMinimumPercent` returns the threshold as entered, in percent. `getOtherLabel` returns the label. `isGroupingSmallSlices` answers the question the executor will actually ask, and is true only when the threshold is above 0. NaN compares false there too, so an invalid value never looks like "grouping on", even if someone skips `validate`. Whoever wires this into the chart still has to check which unit the library's consolidation helper expects. If it takes a fraction, the conversion belongs at that call, not in the stored setting, because users will type percentages.

Two examples. With a storage holding "piedomainfield" = "REGION", "pierangefield" = "SALES" and no "pieminpercent", the present code yields valid parameters with no grouping concept. The new code yields the same getters, `getMinimumPercent` 0.0, `isGroupingSmallSlices` false, `getOtherLabel` "Other", and `validate` still null. So nothing changes for existing charts. Add "pieminpercent" = " 2.5 " and the new code reads 2.5, because it trims before parsing, and reports grouping on with `validate` null. Set it to "abc" instead, and `init` completes with the threshold at NaN, and `validate` returns the new message about the minimum slice percent. Set it to "100", and the same message comes back.

Nothing that callers use today changes: no existing getter, key, default or message is touched, and the executor keeps compiling and behaving the same. `init` still overwrites every field on each call, so reusing an instance with a different storage does not leak an old threshold or label.

A test should pin down the blank and missing cases giving 0 and "Other". It should check that a padded number parses. It should cover each rejected input ("abc", "NaN", "-1", "100", "Infinity") producing the new message. It should cover that 0 and 99.9 pass, and that a missing domain field still produces the original message even when the threshold is also bad, so the order of the checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads pie chart settings from an ObjectStorage and exposes them through getters. init must run
- * first, or every getter returns its field default (null or false). validate then checks that the
- * two fields the chart is built from are filled in.
+ * first, or every getter returns its field default (null, false or zero). validate then checks that
+ * the two fields the chart is built from are filled in and that the optional threshold for grouping
+ * small slices, if given, is a usable percentage.
  */
 package com.solnolix.ide.plugin.chart.model.impl;
 
@@ -35,6 +36,18 @@
 	private static final String SHOW_LEGEND_PROP = "legend";
 	
 	private static final String THREE_D_PROP = "3dchart";
+
+	/**
+	 * Slices whose share of the total is below this percentage are meant to be merged into one
+	 * slice. A missing or blank value means 0, which turns grouping off.
+	 */
+	private static final String MIN_PERCENT_PROP = "minpercent";
+
+	private static final String OTHER_LABEL_PROP = "otherlabel";
+
+	private static final String DEFAULT_OTHER_LABEL = "Other";
+
+	private static final String BAD_MIN_PERCENT_MSG = "\"Minimum slice percent\" must be a number from 0 up to, but not including, 100.";
 	
 	private boolean _is3Dchart;
 
@@ -49,6 +62,10 @@
 	private Rotation _orientation;
 
 	private boolean _showLegend;
+
+	private double _minPercent;
+
+	private String _otherLabel;
 	
 	private static final String FIELDS_ARE_MISSING_MSG = "\"Domain Field\" and \"Range field\" must be specified.";
 	
@@ -68,6 +85,22 @@
 		return _title;
 	}
 
+	/**
+	 * Returns the grouping threshold in percent as read by init, 0 when grouping is off. The
+	 * value is only meaningful after validate has returned null.
+	 */
+	public double getMinimumPercent() {
+		return _minPercent;
+	}
+
+	public String getOtherLabel() {
+		return _otherLabel;
+	}
+
+	public boolean isGroupingSmallSlices() {
+		return _minPercent > 0;
+	}
+
 	@Override
 	public void init(ObjectStorage storage) {
 		_title = storage.getString(GROUP_NAME + TITLE_PROP);
@@ -85,6 +118,24 @@
 		// "pieuseselected".
 		_useSelectedDataSet = Utils.str2Boolean(storage
 				.getString(GROUP_NAME + "useselected"), false);
+		_minPercent = parsePercent(storage.getString(GROUP_NAME + MIN_PERCENT_PROP));
+		// A blank label falls back to the default so the merged slice is never unnamed.
+		String otherLabel = storage.getString(GROUP_NAME + OTHER_LABEL_PROP);
+		_otherLabel = Utils.isNothing(otherLabel) ? DEFAULT_OTHER_LABEL : otherLabel;
+	}
+
+	/**
+	 * Parses a stored percentage. Blank means 0 (no grouping); text that is not a number gives
+	 * NaN so that validate can reject it instead of init failing.
+	 */
+	private static double parsePercent(String text) {
+		if (Utils.isNothing(text))
+			return 0;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public boolean is3dChart() {
@@ -102,10 +153,14 @@
 	
 	@Override
 	public String validate() {
-		// A blank domain or range field yields the message. A null return means both are present
-		// and the parameters are valid.
+		// A blank domain or range field yields the message. A null return means both are present,
+		// the grouping threshold is usable, and the parameters are valid.
 		if (Utils.isNothing(_domainField) || Utils.isNothing(_rangeField))
 			return FIELDS_ARE_MISSING_MSG;
+
+		// NaN fails both comparisons, so it has to be tested on its own.
+		if (Double.isNaN(_minPercent) || _minPercent < 0 || _minPercent >= 100)
+			return BAD_MIN_PERCENT_MSG;
 		
 		return null;
 	}
